When the POST for one domain fails, the sender stops the whole round and waits. Every later round starts again at the head of the queue, so a domain whose requests keep failing, for example because its realm's credentials are rejected, holds up every other domain queued behind it. The drain after a stop also gives up at the first failure, so healthy domains lose their events. A failing domain should only delay its own events, for the usual retry interval, while the other domains keep being delivered. On stop, each domain should get one final attempt.

Today `sendBulk` walks the queue from its head and takes up to `maxBulkSize` events, whatever their domain. It groups them per domain in first-seen order and posts one request per group. The first `IOException` makes it log the failure and `return false` at once. Any groups after the failing one are not attempted in that call. `run` then sleeps `failureRetryInterval` and calls `sendBulk` again, which collects the same events from the same head of the queue.

That is where the blocking comes from. Each domain posts with its own `RealmConfig` credentials, so one domain can fail for its own reasons, such as rejected credentials or a rejected body, while the others would be accepted. Take a queue [a1, b1, a2, b2] with `maxBulkSize` 2, where every request for domain a fails. Every round takes a1 and b1 and posts a first. The post fails, and the round returns false before b is tried. Domain b is never sent, and its events pile up behind a's. If the first `maxBulkSize` events all belong to a, the other domains are not even collected. The drain after a stop has the same shape: `while (!queue.isEmpty()) { if (!sendBulk()) break; }`. The first failing domain ends it, and every later domain's events are lost.

What I want is to track failure per domain, not per round. When a domain's request fails, that domain is held back until `failureRetryInterval` has passed. While it is held, its events are skipped when collecting a bulk and do not count toward `maxBulkSize`. All other groups in the same round are still posted. A successful post for a domain clears its hold. For one domain this keeps the timing the setting already promises: it is retried after `failureRetryInterval`. The difference is that the wait no longer applies to everyone else.

I keep the holds in a plain `HashMap<String, Long>` from domain to the `System.currentTimeMillis()` value before which the domain is not tried again. Only the sender thread reads or writes it, so no synchronisation is needed. A null domain, if the parser ever returns one, works as a key in a `HashMap` just as it already does in the `LinkedHashMap` of bulks. I considered a per-domain counter with exponential backoff. That would change the retry timing users configure, and nothing in the code calls for it. A fixed hold of `failureRetryInterval` is the direct translation of what the loop does today.

The meaning of `sendBulk`'s return value has to change. "All requests succeeded" can no longer drive the sleep, because a round where a fails and b succeeds has made progress and should continue at once. Held domains are skipped on the next round anyway. So `sendBulk` now returns true when at least one request succeeded or an unparsable event was dropped, and false when nothing moved. The dropped case counts because the dropped event has been removed from the queue. Nothing moving covers two situations: every attempted group failed, or every queued event belongs to a held domain so nothing was collected. In both, `run` should sleep until the earliest hold is due, not a flat `failureRetryInterval`. Otherwise a domain that failed early in the previous round would wait almost twice as long as configured.

That wait comes from a small helper. It starts from `failureRetryInterval` and lowers it to the smallest `due - now` among holds that are still in the future. It ignores holds already past. A past hold cannot be why nothing moved, and counting it would give a zero wait and a busy loop. The result never exceeds `failureRetryInterval` and is never negative, so it is always a valid argument for `Thread.sleep` in `sleeper`. `failureRetryInterval` is an int, so the cast back to int is safe.

For the drain after a stop, I want each domain to get exactly one more attempt, without retry waits. A domain that still fails is given up, but the others keep going. Two pieces give this. Before the drain loop starts, the holds are cleared, so domains held during normal running are tried immediately. During the drain, a failing domain is held with `Long.MAX_VALUE`, chosen in the hold helper by reading `stopRequested`. The unchanged drain loop then ends by itself: each successful round removes events, and once only given-up domains remain, nothing is collected, `sendBulk` returns false, and the loop breaks. Stop could be requested while the last normal round is running, so a failure there might already be recorded with `Long.MAX_VALUE`. Clearing the holds right before draining still gives that domain its final try.

The collection loop changes from a `for` over an index to a `while` with a count of taken events. Held events `continue` before the count is raised, so they are passed over without using up bulk capacity. Unparsable events are still dropped with `queue.remove(le)` as before, and they still count, as they did under the old index. The example in the existing comment, [a1, b1, a2] with a bulk size of 3, still gives one POST for a with a1 and a2 and then one for b with b1 when nothing is held. I extend that comment to say that held domains are skipped.

With my example and a domain a that always fails, the first round now takes a1 and b1. Posting a fails, so a is held until now plus `failureRetryInterval`. Posting b1 succeeds, and b1 leaves the queue. The round returns true. The next round skips a1 and a2, takes b2 and sends it. The round after finds only held events, collects nothing, and returns false. The thread then sleeps the remaining hold time and retries a. Where b used to be starved indefinitely, it now goes out within two rounds.

Some existing text has to follow. The comment above the run loop describes the old per-round wait. The drain comment says it ends at the first failure. The `sendBulk` Javadoc promises "true if all requests succeeded". The comment in the posting loop says bulks sent earlier in the same call stay removed even if a later one fails. The first three become false, and all four are rewritten. The error message for a failed group stays word for word, since it is still accurate that those events stay queued.

One behavioural cost is worth stating. When the whole endpoint is down rather than one realm, a round now makes one failing request per domain in the bulk instead of stopping after the first. Each of these can take up to the connect or read timeout. That is bounded by the number of distinct domains in one bulk, and after that round every domain is held, so the rate of attempts per domain is the same as before. The `join` in `stopSending` is likewise still bounded by the HTTP timeouts, now summed over the domains still queued.

Skipping held events means a round may iterate further into the queue than `maxBulkSize` events, and each skipped event is parsed again. The queue's size is capped by the appender through its maximum capacity, so this scan is bounded. Parsing each visited event was already the loop's cost per event.

Callers are unaffected. The appender constructs the thread with the same nine arguments and only calls `stopSending`. Neither signature changes, and the request body, headers and line format stay as they are. A test should pin down several things. With an always-failing domain a and a healthy domain b, b's events are sent while a's stay queued. A's events are retried no earlier than `failureRetryInterval` after the failure. A success for a clears its hold so it is not skipped again. When stop is requested, each domain gets one final attempt even if it is held, a failure of a does not prevent b from draining, and the drain terminates.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +53,12 @@
      * Running number of the sent log lines
      */
     private long lineNumber = 0;
+
+    /**
+     * Per domain whose last request failed, the time (System#currentTimeMillis) before which it is
+     * not tried again. Only used by the sender thread itself.
+     */
+    private final Map<String, Long> retryAt = new HashMap<String, Long>();
 
     /**
      * @param maxCapacity Maximum number of queued events (enforced by the appender)
@@ -77,19 +84,23 @@
      */
     @Override
     public void run() {
-        // An empty queue waits idleWaitTime and a failed bulk waits failureRetryInterval. After a
-        // successful bulk the loop continues at once.
+        // An empty queue waits idleWaitTime. A domain whose request failed is held back for
+        // failureRetryInterval while the other domains go on being sent. Only when a round makes
+        // no progress does the loop wait, until the earliest held domain is due again.
         while (!stopRequested.get()) {
             if (queue.isEmpty()) {
                 sleeper(idleWaitTime);
             } else if (!sendBulk()) {
-                sleeper(failureRetryInterval);
-            }
-        }
-
-        // Last attempt to send what is still queued
+                sleeper(millisUntilNextRetry());
+            }
+        }
+
+        // Last attempt to send what is still queued: every domain gets one more try regardless of
+        // a pending retry wait.
+        retryAt.clear();
         while (!queue.isEmpty()) {
-            // After a stop the queue is drained without retry waits, ending at the first failure.
+            // After a stop the queue is drained without retry waits. A domain failing now is given
+            // up while the others go on, and the drain ends when only given-up domains remain.
             if (!sendBulk()) {
                 break;
             }
@@ -122,20 +133,43 @@
     }
 
     /**
-     * Send up to maxBulkSize events from the head of the queue, one request per domain.
-     * Events which have been sent are removed from the queue.
-     * @return true if all requests succeeded
+     * @return millis until the earliest held domain may be tried again, at most failureRetryInterval
+     */
+    private int millisUntilNextRetry() {
+        long now = System.currentTimeMillis();
+        long wait = failureRetryInterval;
+        for (long due : retryAt.values()) {
+            if (due > now) {
+                wait = Math.min(wait, due - now);
+            }
+        }
+        return (int) wait;
+    }
+
+    /**
+     * Send up to maxBulkSize events from the head of the queue, one request per domain. Events of
+     * a domain whose last request failed are passed over until its retry time has come, so they
+     * do not hold up the other domains. Events which have been sent are removed from the queue.
+     * @return true if at least one request succeeded or an unparsable event was dropped, false if
+     *         the call made no progress
      */
     private boolean sendBulk() {
         Map<String, List<LoggingEvent>> bulks = new LinkedHashMap<String, List<LoggingEvent>>();
         Iterator<LoggingEvent> it = queue.iterator();
+        long now = System.currentTimeMillis();
+        boolean progress = false;
         // Events stay in the queue while they are sent and are grouped per domain in first-seen
         // order. For a queue [a1, b1, a2] and a bulk size of 3, domain a gets one POST with a1 and
-        // a2, then domain b one POST with b1.
-        for (int i = 0; i < maxBulkSize && it.hasNext(); i++) {
+        // a2, then domain b one POST with b1. Events of a held domain are skipped and do not count
+        // towards maxBulkSize.
+        int taken = 0;
+        while (taken < maxBulkSize && it.hasNext()) {
             LoggingEvent le = it.next();
             try {
                 String domain = logParser.parseLogEntry(le).getDomain();
+                if (isOnHold(domain, now)) {
+                    continue;
+                }
                 if (!bulks.containsKey(domain)) {
                     bulks.put(domain, new ArrayList<LoggingEvent>());
                 }
@@ -144,21 +178,42 @@
                 log.error(e, e);
                 // An event whose domain cannot be parsed is dropped.
                 queue.remove(le);
-            }
+                progress = true;
+            }
+            taken++;
         }
 
         for (Map.Entry<String, List<LoggingEvent>> bulk : bulks.entrySet()) {
             try {
                 post(realmConfigs.get(bulk.getKey()), bulk.getValue());
-                // Only events confirmed sent are removed. Bulks sent earlier in the same call stay
-                // removed even if a later one fails.
+                // Only events confirmed sent are removed. A failing domain does not stop the
+                // remaining domains of this call from being sent.
                 queue.removeAll(bulk.getValue());
+                retryAt.remove(bulk.getKey());
+                progress = true;
             } catch (IOException e) {
                 log.error("Could not send " + bulk.getValue().size() + " logging event(s) of domain '" + bulk.getKey() + "' to Boost via HTTP '" + baseUrl + "', hence they stay queued: " + e.getMessage());
-                return false;
-            }
-        }
-        return true;
+                holdBack(bulk.getKey());
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * @return true if the domain failed recently and its retry time has not come yet
+     */
+    private boolean isOnHold(String domain, long now) {
+        Long due = retryAt.get(domain);
+        return due != null && now < due;
+    }
+
+    /**
+     * Hold a domain back after a failed request: for failureRetryInterval while running, and for
+     * good once stop has been requested, so that the drain ends.
+     */
+    private void holdBack(String domain) {
+        long due = stopRequested.get() ? Long.MAX_VALUE : System.currentTimeMillis() + failureRetryInterval;
+        retryAt.put(domain, due);
     }
 
     /**
